When loading the story understanding data fails, the screen is a dead end. With only an error set it shows a full-screen error and offers no way to ask for another attempt. With a story and an error both set, the error is ignored, so the viewer never learns that the story may be stale.

Let the host optionally supply a retry action. When it does and there is an error, show a way to try again, whether or not a story is on screen, and say that the refresh failed when one is. Hosts that supply nothing must see exactly today's layout.

The component chooses its body from two props. A set storyData wins, an error on its own gives a full-screen error, and with neither there is a transparent placeholder. The click listeners it accepts cover feedback, bug reports and settings. None of them means "load this again", so a host that knows how to reload has nowhere to attach that ability, and the viewer has to leave the screen and come back.

The case with both props set is quieter but just as awkward. The comment on storyData says outright that the error is ignored when a story is present. That is a sensible default, because a story is more useful than an error page, but it also hides a failed refresh completely. A host that keeps the last story while reporting the failure gets the same picture as one whose refresh succeeded.

I want one optional prop, retryClickListener, of the same View.OnClickListener type and with the same Comparable annotation as its neighbours. It expresses both what to do on a tap and whether the action is available at all. A separate boolean would allow a visible button with nothing behind it, or a listener that never gets a button, and neither state is useful.

The condition for showing the section is that error is non-null and retryClickListener is non-null. I put it ahead of the body selection rather than inside the story and error branches. The rule is the same for both, and stating it once keeps the precedence between storyData and error exactly as it is. The placeholder case needs no special treatment, because it only arises when error is null.

Position matters too. The natural instinct is to put a retry button under the error message, but that body is full-screen and probably claims whatever height is left, so a child after it could end up out of view. Between the header divider and the body, the button comes before the large child in both cases. The section also sits in the same spot whether or not a story is present, which makes it easier to find.

The section differs in one respect between the two bodies. Above a story, a bare button would be puzzling, so it is preceded by the text "Last Refresh Failed". Above the full-screen error that text would only repeat what the body already conveys, so I leave it out. The wording stays general and does not print anything from the Throwable, whose message is rarely fit for a viewer.

For the button I want the look that "Give Feedback on This Tool" already has: surface fill, a 1 pixel border, 4 dip corners and accent text. Copying some twenty lines of styling would invite the two to drift apart, so I move that styling into a small helper that takes the label and the handler id. It returns the builder rather than the finished component, and each caller still ends with A21 as the feedback button does now. The feedback button keeps its label, its id 535919698, its colours, padding and margin.

Clicks go through the same mechanism as the others: a handler with a fixed id, here 874190265, and a matching case in handleEvent. The id is distinct from the neighbouring 535919698 and 1282729353. As with those, the number on the button and the number on the case have to agree, or the tap does nothing, so I note that where the button is built.

There is one difference from the feedback click. That case calls its listener without a null check, which fits a prop that must be set whenever its button exists. The retry listener is optional and is read from the holder at event time, so it could have been cleared after the layout that drew the button. I therefore check it for null before calling onClick, the way onShownCallback is checked before run. A late tap then has no effect instead of throwing.

Concretely, take storyData null, error set to an IOException and a retry listener supplied. Today the header and divider are followed directly by the full-screen error. Afterwards the divider is followed by a "Try Again" button, a 1 dip divider and then the same error. Tapping the button calls the listener with the clicked view, just as the feedback button passes clickEvent.view to its own listener.

Now take a non-null storyData with that same error and listener. Today only the story body is built and the failure leaves no trace. Afterwards "Last Refresh Failed", "Try Again" and a 1 dip divider come first, and the story body follows. If the host then sets error back to null on a successful reload, the condition is false at the next layout and the section goes away without any state being kept in the component.

Compatibility rests on the field defaulting to null. StoryUnderstandingFragment creates the component with its no-argument constructor and assigns settingsClickListener straight onto the field, so that code compiles unchanged. Unless a host opts in, retryClickListener stays null, the condition fails and no extra child reaches the content container, even when error is set.

Several comments would become untrue and have to follow. The one on the listeners speaks of three click listeners that must be set and only two Runnables that may be null, so it needs to name the mandatory ones and count the retry listener among the optional ones. The one on storyData has to say when an error is no longer ignored. The description at the top of the class should mention the section and the condition for it.

Tests should pin the combinations of the three props. Error alone without the listener gives no retry section; error with the listener gives the button but not the notice; story plus error plus listener gives both, ahead of the story; and a listener with no error gives nothing extra. For events, dispatching id 874190265 should call the listener once with the event's view, and do nothing when the holder's listener is null. A check that the feedback button still dispatches 535919698 and keeps its label would guard the shared styling helper.

@@ -3,7 +3,9 @@
  * events back to the listener and callback props. buildLayout always emits a header with two
  * labels and a settings button plus a thin divider, then one of three bodies: the story with
  * feedback actions when storyData is set, a full-screen error when only error is set, or a
- * transparent placeholder when neither is. Each clickable or visibility-tracked element gets an
+ * transparent placeholder when neither is. When error and the optional retryClickListener are both
+ * set, a retry section sits between the divider and the body, whether that body is the story or
+ * the error. Each clickable or visibility-tracked element gets an
  * event handler with a fixed id, and handleEvent switches on that id to reach the matching prop on
  * the component stored as the handler's holder.
  */
@@ -36,10 +38,10 @@
 public final class StoryUnderstandingComponent extends Component {
 
   /**
-   * Props read at event time by handleEvent rather than captured during layout; the three click
-   * listeners are called without a null check, so each must be set whenever its button can be
-   * clicked (settingsClickListener always, the other two whenever storyData is set), while the two
-   * Runnables may be null.
+   * Props read at event time by handleEvent rather than captured during layout; the feedback,
+   * report-bug and settings listeners are called without a null check, so each must be set whenever
+   * its button can be clicked (settingsClickListener always, the other two whenever storyData is
+   * set), while retryClickListener and the two Runnables may be null.
    */
   @Comparable(type = 13)
   public View.OnClickListener feedbackClickListener;
@@ -51,8 +53,16 @@
   public View.OnClickListener settingsClickListener;
 
   /**
-   * Takes precedence over error: when both are set, only the story body is built and the error is
-   * ignored.
+   * Optional; when set together with error, a button that calls it is shown above the body. Left
+   * null, the layout offers no retry and an error beside a story stays unmentioned.
+   */
+  @Comparable(type = 13)
+  public View.OnClickListener retryClickListener;
+
+  /**
+   * Takes precedence over error: when both are set, only the story body is built. The error is then
+   * ignored unless retryClickListener is set, in which case a notice and a retry button precede the
+   * story.
    */
   @Comparable(type = 13)
   public Object storyData;
@@ -121,6 +131,12 @@
     headerDivider.heightDip(1.0F);
     contentBuilder.child(headerDivider.A20());
 
+    // The retry section goes ahead of the body, so that a full-screen error cannot push it out of
+    // view and it keeps the same spot when a story is shown.
+    if (error != null && this.retryClickListener != null) {
+      contentBuilder.child(createRetrySection(componentContext, storyData != null).build());
+    }
+
     // Body selection: storyData first, then error, else placeholder; exactly one branch
     // contributes children.
     if (storyData != null) {
@@ -197,27 +213,9 @@
               componentContext, 1791503495, new Object[] {componentContext}));
       actionsBuilder.child(reportBugText.A21());
 
-      // Surface fill with a 1 pixel border, since setStroke takes its width in pixels, not dip.
-      GradientDrawable giveFeedbackBackground = new GradientDrawable();
-      giveFeedbackBackground.setColor(
-          ColorResolver.resolve(componentContext.androidContext, ColorToken.SURFACE));
-      giveFeedbackBackground.setCornerRadius(DensityUtil.toPixels(4.0F));
-      giveFeedbackBackground.setStroke(
-          1, ColorResolver.resolve(componentContext.androidContext, ColorToken.BORDER));
+      // Id 535919698 routes to feedbackClickListener.
       ComponentBuilderCBuilderShape0_0S0300000 giveFeedbackText =
-          TextComponent.create(componentContext, 0, StringResources.getString(142));
-      giveFeedbackText.A2l("Give Feedback on This Tool", 6);
-      giveFeedbackText.A29(
-          ColorResolver.resolve(componentContext.androidContext, ColorToken.ACCENT_TEXT), 48);
-      giveFeedbackText.A2I(Layout.Alignment.ALIGN_CENTER);
-      giveFeedbackText.background(giveFeedbackBackground);
-      giveFeedbackText.paddingDip(YogaEdge.A04, 12.0F);
-      giveFeedbackText.paddingDip(YogaEdge.A02, 8.0F);
-      giveFeedbackText.marginDip(YogaEdge.A09, 9.0F);
-      // Id 535919698 routes to feedbackClickListener.
-      giveFeedbackText.clickHandler(
-          ComponentUtils.newEventHandler(
-              componentContext, 535919698, new Object[] {componentContext}));
+          createOutlinedButton(componentContext, "Give Feedback on This Tool", 535919698);
       actionsBuilder.child(giveFeedbackText.A21());
 
       // Visibility handlers sit on the actions container only, so onHiddenCallback and
@@ -262,6 +260,67 @@
   }
 
   /**
+   * Starts the section with the retry button and a closing divider. Above a story it opens with a
+   * notice that the refresh failed; above the error body that would only repeat the error.
+   */
+  private static FlexBoxBuilder createRetrySection(
+      ComponentContext componentContext, boolean storyShown) {
+    FlexBoxBuilder retryBuilder = ContainerFactory.create(componentContext);
+    retryBuilder.applyAlignContent(YogaAlign.A08);
+
+    if (storyShown) {
+      ComponentBuilderCBuilderShape0_0S0300000 noticeText =
+          TextComponent.create(componentContext, 0, StringResources.getString(130));
+      noticeText.A2l("Last Refresh Failed", 6);
+      noticeText.A2I(Layout.Alignment.ALIGN_CENTER);
+      noticeText.paddingDip(YogaEdge.A04, 12.0F);
+      noticeText.paddingDip(YogaEdge.A09, 8.0F);
+      retryBuilder.child(noticeText.A21());
+    }
+
+    // Id 874190265 routes to retryClickListener in handleEvent; the two numbers must stay equal.
+    ComponentBuilderCBuilderShape0_0S0300000 retryText =
+        createOutlinedButton(componentContext, "Try Again", 874190265);
+    retryBuilder.child(retryText.A21());
+
+    ComponentBuilderCBuilderShape0_0S0300000 retryDivider =
+        DividerComponentFactory.create(componentContext);
+    retryDivider.A29(ColorResolver.resolve(componentContext.androidContext, ColorToken.DIVIDER), 8);
+    retryDivider.heightDip(1.0F);
+    retryBuilder.child(retryDivider.A20());
+    return retryBuilder;
+  }
+
+  /**
+   * Starts a centred text button with accent text and a bordered outline with 4 dip corners. Clicks
+   * go to the handleEvent case labelled handlerId.
+   */
+  private static ComponentBuilderCBuilderShape0_0S0300000 createOutlinedButton(
+      ComponentContext componentContext, String label, int handlerId) {
+    // Surface fill with a 1 pixel border, since setStroke takes its width in pixels, not dip.
+    GradientDrawable buttonBackground = new GradientDrawable();
+    buttonBackground.setColor(
+        ColorResolver.resolve(componentContext.androidContext, ColorToken.SURFACE));
+    buttonBackground.setCornerRadius(DensityUtil.toPixels(4.0F));
+    buttonBackground.setStroke(
+        1, ColorResolver.resolve(componentContext.androidContext, ColorToken.BORDER));
+    ComponentBuilderCBuilderShape0_0S0300000 buttonText =
+        TextComponent.create(componentContext, 0, StringResources.getString(142));
+    buttonText.A2l(label, 6);
+    buttonText.A29(
+        ColorResolver.resolve(componentContext.androidContext, ColorToken.ACCENT_TEXT), 48);
+    buttonText.A2I(Layout.Alignment.ALIGN_CENTER);
+    buttonText.background(buttonBackground);
+    buttonText.paddingDip(YogaEdge.A04, 12.0F);
+    buttonText.paddingDip(YogaEdge.A02, 8.0F);
+    buttonText.marginDip(YogaEdge.A09, 9.0F);
+    buttonText.clickHandler(
+        ComponentUtils.newEventHandler(
+            componentContext, handlerId, new Object[] {componentContext}));
+    return buttonText;
+  }
+
+  /**
    * Dispatches by handler id; each case casts the holder back to this component type and reads the
    * current prop, so a later prop change is seen at event time. Ids without a case return null
    * with no effect.
@@ -291,6 +350,17 @@
           ((StoryUnderstandingComponent) (Object) eventHandler.holder)
               .feedbackClickListener
               .onClick(clickEvent.view);
+          return null;
+        }
+      case 874190265:
+        {
+          final ClickEvent clickEvent = (ClickEvent) eventData;
+          View.OnClickListener retryListener =
+              ((StoryUnderstandingComponent) (Object) eventHandler.holder).retryClickListener;
+          // Optional prop: it may have been cleared since the layout that drew the button.
+          if (retryListener != null) {
+            retryListener.onClick(clickEvent.view);
+          }
           return null;
         }
       case 1282729353:
